The settings screen only looks at its direct children and one level inside each group. A list preference placed deeper, for example in a sub-screen inside a category, never gets the channel's stream titles as entries. Its summary is also never refreshed. This makes the sound quality list empty or blank if the XML nests it further. Every list on the screen should be filled and summarised, however deeply it is nested.

Two loops walk the preference tree today, and both have the same shape. `setPreferences` and `updateAllPreferences` iterate over the children of `getPreferenceScreen()`. When a child is a `PreferenceGroup`, they iterate over that group's children once, and a comment in `setPreferences` says openly that deeper nesting is not reached. At the second level every item goes straight to `updatePreferenceEntries` or `updatePreference`. Both helpers only act on a `ListPreference`. A nested `PreferenceGroup` at that level, such as a sub-`PreferenceScreen` or an inner category, is passed in, does nothing, and its children are never visited. The traversal is simply too shallow for how Android lets settings XML be structured.

Here is an example. Say a category "Audio" holds a sub-screen "Advanced", which holds `pref_sound_quelity` with no entries in XML. Today the outer loop sees the category and the inner loop sees the sub-screen. `updatePreferenceEntries(subScreen, …)` is not a list, so nothing happens. The sound quality list keeps no entries and opens as an empty dialog, and `updateAllPreferences` never sets its summary. The change listener still finds the key, because `findPreference` on a group searches recursively. So the traversal loops are the only broken part. With a recursive walk, the walker descends category → sub-screen → list. It calls `updatePreferenceEntries` with the stream titles, and on resume the summary becomes the matching entry. For the flat case, with a list directly under a top-level category, both versions visit the same lists in the same order.

I am replacing the nested loops with one private overload per method that takes a `PreferenceGroup` and calls itself for any child group. The existing no-argument methods stay and delegate with `getPreferenceScreen()`, so `onCreate` and `onResume` keep calling them unchanged. Adding a third nested loop would only move the limit one level down. Recursion matches what `findPreference` already does and removes the limit. A `ListPreference` is not a `PreferenceGroup`, so the leaf branch still receives every list, and the recursion ends at the leaves. Preference trees are small, so depth is no concern.

Nothing else has to change. `updatePreferenceEntries` still fills only lists that have neither entries nor values, so lists defined in XML keep theirs at any depth. `updatePreference` still sets the summary from `getEntry()`. The comment about deeper nesting not being reached becomes false, so it goes, and the new method's comment states that all depths are covered. The sound quality and notification handlers are untouched because they already resolve preferences by key.

A test should inflate a settings layout in which a list without entries sits two groups deep. It should check that after `onCreate` the list's entries equal the main channel's stream titles. It should also check that after `onResume` its summary equals the entry for its stored value. A second case should confirm that a nested list with XML-defined entries keeps them.

@@ -121,18 +121,19 @@
      * Method sets all of the preferences.
      */
     private void setPreferences() {
-
         // go through all items in setting screen
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = getPreferenceScreen().getPreference(i);
-            // Visits the screen's direct children and one level inside each group. Deeper nesting
-            // is not reached.
+        setPreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Fills the entries of every list inside the group, descending into nested groups at any
+     * depth.
+     */
+    private void setPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
             if (p instanceof PreferenceGroup) {
-                PreferenceGroup pGrp = (PreferenceGroup) p;
-                for (int j = 0; j < pGrp.getPreferenceCount(); j++) {
-                    Preference singlePref = pGrp.getPreference(j);
-                    updatePreferenceEntries(singlePref, soundQualityCharSequences);
-                }
+                setPreferences((PreferenceGroup) p);
             } else {
                 updatePreferenceEntries(p, soundQualityCharSequences);
             }
@@ -157,14 +158,17 @@
      */
     private void updateAllPreferences() {
         // We go through all the items and we update the summary
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); i++) {
-            Preference p = getPreferenceScreen().getPreference(i);
+        updateAllPreferences(getPreferenceScreen());
+    }
+
+    /**
+     * Updates the summary of every preference inside the group, at any depth.
+     */
+    private void updateAllPreferences(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference p = group.getPreference(i);
             if (p instanceof PreferenceGroup) {
-                PreferenceGroup pGrp = (PreferenceGroup) p;
-                for (int j = 0; j < pGrp.getPreferenceCount(); j++) {
-                    Preference singlePref = pGrp.getPreference(j);
-                    updatePreference(singlePref);
-                }
+                updateAllPreferences((PreferenceGroup) p);
             } else {
                 updatePreference(p);
             }
